Clearing a control collection gives its former children the wrong state. A control that has since been added under another parent loses that new parent when the old collection is cleared. Controls that really are detached never get a parent-changed notification, although they get one when they are added. A null entry left behind by a failed add makes clearing throw halfway, so the collection stays full.

Clearing should always empty the collection, detach only the controls that still belong to its owner, and notify each of those once, after the collection is empty. Controls living elsewhere should be left alone.

Clear walks the list by index, sets the owner field of every control it finds to null, and then empties the list. That is right only if every control in the list still belongs to this collection's owner, and nothing in the class guarantees that. When a control is added, initializeControl overwrites control.owner with the new owner and does nothing about a collection that already holds the control. The earlier collection therefore keeps its entry while the control's owner points somewhere else.

Take a control c added first to the collection of panel A and then to the collection of panel B. Afterwards c.owner is B, and both lists contain c. Clearing A's collection today runs the assignment on c and leaves c.owner null, although B's collection still lists it. With the new lines, c.owner is B and A is the owner of the collection being cleared, so the two differ, c is skipped, and it still reports B once A's list is empty.

The second fault is an asymmetry. Adding a control sets its owner and calls onParentChanged with null arguments, so the control learns that it has a parent. Clear takes that parent away and says nothing. For a control d that belongs only to A, the present code ends with d.owner null and no call. The new code ends with the same null owner and exactly one onParentChanged call. Anything a control does in response to a parent change, such as dropping state it took from the parent, probably needs the second signal as much as the first.

The third fault comes from the way Add fails. With a null argument the list add runs first and initializeControl then throws NullPointerException, which leaves a null entry in the list. If the list is d, null, e, Clear sets d.owner to null, throws at index 1, and never reaches e or the call that empties the list. Each further attempt stops at the same index. Under the new lines the null entry is passed over, d and e are both detached and notified, and the list ends up empty.

The natural repair for the first fault is to compare owners before detaching, because the owner field is the only record here of where a control currently belongs. The alternative is to take the control out of the old collection at the moment it is added to a new one. That would remove the stale entry altogether, but it means getting from a control's owner to that owner's collection and changing it, and it would alter counts and enumeration for code that merely adds a control. Clear is where the damage is done, and it can be corrected with what it already has. A note on the list field will record that entries can be out of date.

I put the ownership test in a small private method, detachControl, which clears the owner and returns whether it did. It refuses a null control, a control with no owner, and a control whose owner is a different object. The result tells Clear whom to notify. The no-owner case matters beyond tidiness: if the same control is listed twice, the first entry detaches it and the second finds a null owner, so it gets one notification instead of two.

Order matters for the notifications. Calling onParentChanged inside the loop would run control code while the list is still being walked and half the children still have their owner. If that code added a control to the same collection, the loop would pick it up, or the final emptying would silently drop it. So I collect the detached controls in a second ArrayList, empty the real one, and only then notify. A handler then sees an empty collection, and a control it adds back stays there. If a handler throws, the later controls miss their notification, but every owner and the list itself are already settled.

I leave Add's behaviour with null alone. It still throws NullPointerException and still leaves the entry; only its comment needs to say that Clear drops it. Nor do I call setParent(null) from Clear. It is part of attaching today and Clear has never called it, so bringing it in would be a separate decision.

Callers will notice that onParentChanged now runs during Clear, with null arguments as on add and with the owner already null. Overrides that read the owner without checking it still have to be looked at, since until now this class only made that call just after assigning its own owner. A menu container hands out its ControlCollection through getControls, so such clearing can probably be started from outside the container as well.

Tests should pin down a few things. A control moved from A to B keeps B as its owner after A's collection is cleared, and is not notified by that. A control held only by A ends with a null owner and exactly one notification, even when it is listed twice. From inside that notification the count is zero, and a control added back there survives. Finally, after a failed null add between two good ones, Clear returns normally, both good controls are detached, and the count is zero.

@@ -2,9 +2,10 @@
  * Keeps a parent control's child controls in an ArrayList and ties each child to the owner as it
  * is added. Add appends and insert places a child at an index; both then run initializeControl,
  * which sets the child's owner field, raises its parent-changed notification with null arguments
- * and calls setParent(null). Clear detaches every child before emptying the list. Count,
- * enumeration and array copying forward to the list, and asObject only forwards to the list
- * without changing any control's owner.
+ * and calls setParent(null). Clear detaches the children that still belong to the owner, empties
+ * the list and then raises the parent-changed notification of each detached child; a child that
+ * has since been added under another parent keeps it. Count, enumeration and array copying forward
+ * to the list, and asObject only forwards to the list without changing any control's owner.
  */
 package com.belnevo.sfxnet.System.Web.UI;
 
@@ -23,6 +24,9 @@
 
 public class ControlCollection extends com.belnevo.sfxnet.System.Object implements Enumerable, ICollection {
 
+    // May still list a control that has since been added under another parent: adding it there
+    // changes the control's owner but not this list. The control's owner field tells where it
+    // belongs.
     private ArrayList controls;
     private Control owner;
 
@@ -40,18 +44,31 @@
     public void Add(Control control)
     {
         // No null check here: with a null control the list add runs first and initializeControl
-        // then throws NullPointerException, so the list keeps the null entry.
+        // then throws NullPointerException, so the list keeps the null entry until Clear drops it.
         this.controls.add(control);
         this.initializeControl(control);
     }
-    /** Removes every control; each one is held by no control afterwards. */
+    /**
+     * Empties the collection. A control that still belongs to this collection's owner is held by
+     * no control afterwards and gets one parent-changed notification. A control that has since
+     * been added under another parent keeps that parent and is not notified.
+     */
     public void Clear()
     {
         // Owners are cleared before the list is emptied, because afterwards the controls could no
         // longer be reached by index.
+        ArrayList detached = new ArrayList();
         for (int i = 0; i < this.controls.getCount().mValue; i++)
-            ((Control) this.controls.getItemObject(i)).owner = null;
+        {
+            Control control = (Control) this.controls.getItemObject(i);
+            if (this.detachControl(control))
+                detached.add(control);
+        }
         this.controls.Clear();
+        // Notifications run last, so that they find the collection already empty and a control
+        // that is added back from within one of them stays in the list.
+        for (int i = 0; i < detached.getCount().mValue; i++)
+            ((Control) detached.getItemObject(i)).onParentChanged((EventArgs)null);
     }
 
     // attaches a newly added control to this collection's owner
@@ -62,6 +79,19 @@
         control.owner = this.owner;
         control.onParentChanged((EventArgs)null);
         control.setParent(null);
+    }
+
+    // Clears the control's owner if it is still this collection's owner, and returns whether it
+    // did. The null entry of a failed Add, a control without an owner (such as one listed twice
+    // and already detached) and a control that now belongs to another parent are left alone.
+    private boolean detachControl(Control control)
+    {
+        if (control == null || control.owner == null)
+            return false;
+        if (control.owner != this.owner)
+            return false;
+        control.owner = null;
+        return true;
     }
     
     public void insert(Int32 index,Control control) {
